The testB1, testB2 and testB3 targets and the counting step of testM(String) are driven hard by load tests, yet they do avoidable work on every call. Each testB method bumps its counter and then reads it back, once for a modulo check that leads nowhere and once for printing. testM(String) also builds its debug line even when debug logging is off. This bean should cost as little as possible per message, so that load runs measure the routing rather than the target. Output text, counting and exceptions must stay as they are.

The work here is the per-message cost of the test target. Load tests route large volumes of messages at these methods, and the prefix "LoadTest" that testB1, testB2 and testB3 check for shows that this traffic is expected. Anything these methods do per call adds to what a load test measures. The bean should be as close to free as it can be while still counting and printing exactly what it prints today.

Each testB method now does the same thing with its own counter. It calls getAndIncrement and throws away the result. For a LoadTest message it then calls intValue, takes the value modulo 1000 and compares with zero, and that if-block is empty. For any other message it calls intValue once and prints "to B1:" (or B2, B3) followed by that value. On the load path that means one atomic update, one volatile read and one arithmetic check, and the check has no effect at all. On the printing path it means an update plus a separate read.

The empty branch is dead weight. The JIT may or may not remove the modulo, but it cannot remove the volatile read of the AtomicInteger that feeds it. A volatile read is cheap on most hardware, but it is still a memory access the method does not need. It also keeps the code looking as if it does something every thousandth message, which it does not.

The separate read on the printing path is also slightly wrong under concurrency. Between getAndIncrement and intValue, another thread can bump the same counter. The printed number is then not the one this call produced, and two calls can print the same value. incrementAndGet returns exactly the number this call reached, so one atomic operation both counts and supplies the value to print.

Since all three methods have the same shape and differ only in the counter and the label, I want one private helper. It takes the AtomicInteger, the label and the message, calls incrementAndGet once and keeps the result in a local. It prints "to " + label + ":" + cnt only when the message does not start with "LoadTest". Each testB method becomes a single call to it with countB1/"B1", countB2/"B2" or countB3/"B3". The printed text stays identical: label "B1" and count 5 give "to B1:5", the same as the current concatenation. I keep the increment before the startsWith check, as today. A null msg still counts the message before startsWith throws NullPointerException, so nothing observable changes there.

I thought about keeping three separate bodies and only swapping getAndIncrement for incrementAndGet and dropping the empty block. That would work, but it leaves three copies of the same logic to keep in step. I also considered a counter field per label in a map, but the fields countB1, countB2 and countB3 already exist and the class header says each testB method keeps its own counter. The helper keeps that arrangement untouched.

The second spot is the debug line in testM(String) that reports the running count. It concatenates "================== testBean count:" with cnt, so the JVM builds a StringBuilder, converts the int and makes a new String on every call, even when debug is off and slf4j discards it. The other debug line in the same method already uses the {} placeholder form. The count line should use the placeholder too, and since cnt is an int, passing it would still box it into an Integer on each call. Wrapping that one call in logger.isDebugEnabled() avoids both the string and the boxing when debug is disabled, and with debug enabled the rendered text is the same as before. I leave the first debug line alone: it passes msg, which is already an object, so the placeholder form costs nothing extra.

I deliberately leave the 100 ms Thread.sleep in testM(String) as it is. The comment says it exists so that concurrent calls overlap and show up in concurrents, so it is part of what the bean is for, not waste. The println at every multiple of 1000 only runs once per thousand calls, and it keeps its text. testM(Map) prints only every 10000 calls and must return map.toString() anyway, so nothing there is avoidable.

The comment inside testB1 currently says LoadTest messages are counted silently, that other messages print the running B1 count, and that testB2 and testB3 follow the same pattern. After this change the body of testB1 is a helper call. The comment should say that the printed count is the one this call reached and that all three methods share the helper. The helper itself gets a short Javadoc saying it reads the counter only through the increment. The class header still holds: each testB method keeps its own counter, and the counters are AtomicIntegers.

Two examples. Suppose countB1 is 41 and testB1 receives "LoadTest-7". Today the counter goes to 42, intValue reads 42, 42 % 1000 is compared with 0, and nothing happens. With the helper the counter goes to 42 and nothing else runs. Now suppose countB2 is 9 and testB2 receives "hello". Today it goes to 10 and prints "to B2:10", or a larger number if another thread slipped in before the read. With the helper it goes to 10 and always prints "to B2:10".

For testM(String) with "ping" and debug disabled, today the count string is built and thrown away. Afterwards no string is built and the method still returns "ping" after the sleep. With "EXCEPTION" it still throws CSBException before the count is touched, since that check sits above the part I change.

A test should pin down the testB path without relying on timing. Calling testB1 a few times with LoadTest messages and then once with a plain message should print "to B1:" followed by the total number of calls. Calling testB3 with a null msg should still raise NullPointerException, and the counter should still have advanced. For testM(String), the returned value and the exception on "exception" in any case are the contract worth asserting. Callers elsewhere only construct the bean with its no-argument constructor, so no public signature changes.

@@ -67,7 +67,9 @@
 		if (cnt % 1000 == 0) {
 			System.out.println("--------------- in testBean cnt : " + cnt);
 		}
-		logger.debug("================== testBean count:" + cnt);
+		if (logger.isDebugEnabled()) {
+			logger.debug("================== testBean count:{}", cnt);
+		}
 		try {
 			// Holds each call for 100 ms so that concurrent calls overlap and show up together in
 			// concurrents.
@@ -161,33 +163,29 @@
 	}
 
 	public void testB1(String msg) throws CSBException {
-		countB1.getAndIncrement();
-		// LoadTest messages are counted silently; any other message prints the running B1 count.
-		// testB2 and testB3 follow the same pattern.
-		if (msg.startsWith("LoadTest")) {
-			if (countB1.intValue() % 1000 == 0) {
-			}
-		} else
-			System.out.println("to B1:" + countB1.intValue());
+		// LoadTest messages are counted silently; any other message prints the B1 count that this
+		// call reached. testB2 and testB3 share the same helper.
+		countDelivery(countB1, "B1", msg);
 	}
 
 	public void testB2(String msg) throws CSBException {
-		countB2.getAndIncrement();
-		if (msg.startsWith("LoadTest")) {
-			if (countB2.intValue() % 1000 == 0) {
-			}
-		} else
-			System.out.println("to B2:" + countB2.intValue());
+		countDelivery(countB2, "B2", msg);
 	}
 
 	public void testB3(String msg) throws CSBException {
-		countB3.getAndIncrement();
-		if (msg.startsWith("LoadTest")) {
-			if (countB3.intValue() % 1000 == 0) {
-			}
-		} else
-			System.out.println("to B3:" + countB3.intValue());
+		countDelivery(countB3, "B3", msg);
+	}
 
+	/**
+	 * Counts one delivery on counter and, unless msg is a LoadTest message, prints the number this
+	 * call reached under label. The counter is read only through the value the increment returns,
+	 * so the load-test path costs a single atomic update.
+	 */
+	private void countDelivery(AtomicInteger counter, String label, String msg) {
+		int cnt = counter.incrementAndGet();
+		if (!msg.startsWith("LoadTest")) {
+			System.out.println("to " + label + ":" + cnt);
+		}
 	}
 
 }
